The collection server address is fixed at build time. Devices whose locale or region is CN always report to the production collector. A test collector address is already declared in the class, but nothing uses it, so an integrator cannot send development traffic anywhere but production.

The builder should offer an opt-in test mode, named setTestMode so apps can call it, that sends CN devices to the test collector instead. Callers that never turn it on must keep the production address, and devices outside CN must still get an empty address. The built config should also report whether test mode was requested.

Today the constructor reads `ro.product.locale` and `ro.product.locale.region` through `SystemPropertyReader`. If the locale contains "CN" or the region equals "CN", it assigns `BI_SERVER_URL` to `url`. Otherwise it assigns an empty string and logs that the locale is another country. The class also declares `BI_SERVER_URL_TEST`, but no line reads it, so the production collector is the only non-empty value `getCollectURL` can ever return.

Integration work therefore has no way to keep its events out of production data. `AnalyticsManager` passes `config.getCollectURL()` straight into its config builder, so whatever this class picks is where events go. The missing piece is a switch on the builder that selects the test collector.

The builder is the right place for the switch, next to `setAppId` and `setChannel`. It will be a boolean option, `setTestMode(boolean)`, stored in a new `testMode` field on `Builder`. The constructor copies it into a matching field on the config and uses it to choose between the two URL constants. It is off by default, so every existing chain behaves exactly as before. That covers `new HiAnalyticsInitConfig.Builder().setAppId("app-1").setChannel("store").build()` in the test app and `new HiAnalyticsInitConfig.Builder().setAppId("example-app").setChannel("example-store").build()` in the example activity.

One alternative is a free-form collection URL setter on the builder. That opens up arbitrary endpoints and validation questions that this class has never had to deal with. A boolean that picks between the two addresses the class already holds is smaller, and it keeps the choice of endpoints inside the class. Another alternative is to read a system property for test mode, the way the locale is read. That would make the choice depend on the device rather than on the app, which is the opposite of what an integrator wants.

The locale rule stays the outer condition, and test mode only decides which collector a CN device uses. A device whose locale is not CN and whose region is not CN still gets "", whatever the flag says. That keeps the current meaning of an empty URL and means test mode cannot enable collection where it is deliberately switched off. The log line for another country stays as it is. When test mode selects the test URL, I add one info log so the choice shows up in logs, in the same style as the existing `HiLog.info(TAG, ...)` calls.

The A/B test config is not affected. There is only `AB_SERVER_URL`, and the comment already says it is set regardless of locale. I extend that comment to say it is set regardless of test mode too, so nobody assumes the A/B endpoint switches along with the collector. That matters for `ABTestManager`, which takes `config.getAbConfig()` as is.

The config also gets an `isTestMode()` getter. The flag is part of how the config was built, so a caller inspecting a config can tell why it holds the test URL. On a non-CN device it also shows that test mode was requested even though the URL is empty. The getter's doc comment states that only CN devices are affected.

Several comments have to change so they stay true. The constructor comment "Collection URL is only set for devices whose locale or region is CN" is still correct, but I add that test mode only changes which collector those devices use. The example comment says "zh-CN" selects "this URL", which becomes ambiguous with two URLs in the branch. I reword it to say "zh-CN" selects the production URL, or the test URL when test mode is on, and that "en-US" with region "US" gets "" in either mode. The `Builder` doc comment says each build call creates a new config and rereads the device properties. I add that test mode is off unless it is turned on.

With locale "zh-CN", the present lines give `getCollectURL()` equal to `BI_SERVER_URL`. After the change, a builder without `setTestMode(true)` gives the same value and `isTestMode()` returns false. With `setTestMode(true)`, the result is `BI_SERVER_URL_TEST`, `isTestMode()` is true and the new info line is logged. With locale "en-US" and region "US", the present lines give "". The new lines also give "" with the flag on or off, and the "Locale is another country." message still appears.

Calling `setTestMode(true)` and then `setTestMode(false)` on the same builder leaves test mode off, because the setter simply overwrites the field, just as repeated `setAppId` calls do. No validation is needed for a boolean. One builder can be reused for several `build()` calls, and each config captures the flag as it stands at that moment, because the constructor copies `builder.testMode` once. Nothing is persisted and no server protocol changes; only the chosen endpoint differs, and only on request.

For tests, the existing `InitTest` assertions must keep passing. They expect `other.getCollectURL()` to be "", probably because the test environment does not report a CN locale. They also compare the A/B URLs of two configs and check the empty channel for a 257-character input, and none of that is touched. New cases should cover three things. First, `isTestMode()` defaults to false and becomes true after `setTestMode(true)`. Second, on a non-CN environment the collection URL stays "" even with test mode on. Third, the A/B config URL is identical with and without test mode. If the property reader can be made to return "zh-CN" in tests, a further case should check that the URL switches between the production and test constants depending on the flag.

@@ -21,23 +21,31 @@
     private String appID;
     private String channel;
     private ABConfig abConfig;
+    private boolean testMode;
 
     private HiAnalyticsInitConfig(Builder builder) {
         appID = builder.appID;
         channel = builder.channel;
+        testMode = builder.testMode;
         String locale = SystemPropertyReader.get("ro.product.locale", "");
         String region = SystemPropertyReader.get("ro.product.locale.region", "");
 
-        // Collection URL is only set for devices whose locale or region is CN
+        // Collection URL is only set for devices whose locale or region is CN; test mode only
+        // changes which collector those devices use.
         if ((locale.contains("CN") || region.equals("CN"))) {
-            // Example: locale "zh-CN" contains "CN" and selects this URL; locale "en-US" with
-            // region "US" gets "" instead.
-            url = BI_SERVER_URL;
+            // Example: locale "zh-CN" contains "CN" and selects the production URL, or the test URL
+            // when test mode is on; locale "en-US" with region "US" gets "" in either mode.
+            if (testMode) {
+                url = BI_SERVER_URL_TEST;
+                HiLog.info(TAG, "Test mode is enabled, using the test collection URL.");
+            } else {
+                url = BI_SERVER_URL;
+            }
         } else {
             url = "";
             HiLog.info(TAG, "Locale is another country.");
         }
-        // Set regardless of locale, unlike the collection URL.
+        // Set regardless of locale and test mode, unlike the collection URL.
         abConfig = new ABConfig();
         abConfig.setUrl(AB_SERVER_URL);
     }
@@ -61,11 +69,21 @@
     }
 
     /**
+     * Whether the config was built in test mode. Only devices whose locale or region is CN are
+     * affected, since the others get no collection URL at all.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
      * Each build call creates a new config, so the device properties are read again every time.
+     * Test mode is off unless setTestMode(true) is called.
      */
     public static final class Builder {
         private String channel;
         private String appID;
+        private boolean testMode;
 
         public Builder setChannel(String channel) {
             HiLog.info(TAG, "setChannel() is executed.");
@@ -88,6 +106,16 @@
         }
 
 
+        /**
+         * Sends collected data to the test collection server instead of the production one.
+         * Off by default. Has no effect on devices outside CN, which get an empty collection URL.
+         */
+        public Builder setTestMode(boolean testMode) {
+            HiLog.info(TAG, "setTestMode() is executed.");
+            this.testMode = testMode;
+            return this;
+        }
+
         public HiAnalyticsInitConfig build() {
             return new HiAnalyticsInitConfig(this);
         }
